The dispatcher can only drop listeners one at a time, by reference. Some components register a listener and never remove it. Nothing can return a dispatcher to its starting state between sessions, so stale listeners keep receiving events. I want a way to drop every added listener while keeping the built-in ones.

Today the constructor registers a fresh PlayerStateMonitor and a SecondaryPlayerListener. It keeps no reference to either, and they sit in the same list as everything added later through addListener. The only way to shed a listener is removeListener, and that needs the exact object. Some parts of the program add a listener and probably never remove it. With the shared instance from getInstance, those listeners pile up for the life of the process. Take the list [monitor, secondary, playerListener] after one such registration. It stays that way until someone who still holds playerListener removes it.

Clearing the whole list is not acceptable, because the built-in listeners would go with it. Recreating them would make fresh objects, not the ones the dispatcher started with. So I will keep the two defaults in private final fields and have the constructor add those same objects. The reset then filters by identity and drops every entry that is not one of them. I compare with != rather than equals. That way an externally added listener that happens to equal a default, if the defaults define equals at all, is still removed.

I use removeIf on the copy-on-write list because it swaps in the filtered array in one step. A concurrent notify therefore sees either the old snapshot or the new one. It never sees a half-cleared list. A clear followed by re-adding the defaults would leave a moment where notify skips them. Null entries, which the list accepts, are dropped as well, since null is neither default.

One edge case concerns a default that was removed earlier through removeListener. The reset does not put it back. It only discards what was added, and it respects an earlier deliberate removal. The class comment about each instance starting with the two listeners remains true, so it needs no change. A test should register two listeners, reset, and check three things. The list should hold exactly the two defaults in their original order. A following notifyAction should reach only them. Calling the reset twice should leave the list unchanged.

@@ -37,10 +37,14 @@
         return InstanceHolder.get();
     }
 
+    // Built-in listeners, kept so that clearAddedListeners can tell them apart from added ones.
+    private final PlayerStateMonitor stateMonitor = new PlayerStateMonitor();
+    private final SecondaryPlayerListener secondaryListener = new SecondaryPlayerListener();
+
     public EventDispatcher()
     {
-        listeners.add(new PlayerStateMonitor());
-        listeners.add(new SecondaryPlayerListener());
+        listeners.add(stateMonitor);
+        listeners.add(secondaryListener);
     }
 
     public void addListener(PlaybackGestureListener a_gvListener)
@@ -146,6 +150,16 @@
         }
     }
 
+    /**
+     * Removes every listener added after construction, including null entries, and keeps the
+     * built-in ones that are still registered. The list is replaced in one step, so a notify in
+     * progress sees either the old or the new listeners.
+     */
+    public void clearAddedListeners()
+    {
+        listeners.removeIf(aListener -> (aListener != stateMonitor) && (aListener != secondaryListener));
+    }
+
     public void removeListener(PlaybackGestureListener a_gvListener)
     {
         // Ignores a null argument; removing an absent listener leaves the list unchanged.
